The FM actions sheet always shows the refresh, add-to-collect and share rows. Only the download row can disappear, and only according to a global app setting. Some actions do not apply to every stream. Nothing can be added to a collect when there is nothing to collect, and a stream may have nothing worth sharing. Today the caller has no way to leave such rows out, so the user sees actions that do nothing useful. Callers should be able to hide the add-to-collect and share rows for a given sheet. The default look and behaviour must not change.

Today `setContentView` inflates the layout and wires four rows. Refresh, add-to-collect and share always get a click handler, and nothing ever changes their visibility, so they show whenever the layout shows them. The download row is the only one with a condition. It is `VISIBLE` with a handler when `AppState.getInstance().isDownloadEnabled()` is true, and `GONE` otherwise. The only per-sheet configuration a caller has is `setListener`.

The gap is that whether a row makes sense depends on what the caller knows about the current stream, not on global state. The fragment that opens this sheet builds a fresh `FmOperationDialog`, sets a listener and shows it. The listener's `onAddCollect` or `onShare` can at best ignore a tap that has no meaning. Showing an action only to drop the tap is worse than not showing it. Only the caller knows when these actions apply, so the dialog should accept that choice, the same way it accepts the listener.

I will add two boolean fields, `addCollectVisible` and `shareVisible`, both defaulting to true. Each gets a chaining setter, `setAddCollectVisible` and `setShareVisible`, that returns `this` like `setListener` does, so a caller can write `new FmOperationDialog(ctx).setListener(...).setShareVisible(false)`. Refresh stays mandatory. It is the one action that always applies to the stream. Download stays tied to `AppState`, because its existing comment and the listener contract say `onDownload` is only reachable while downloads are enabled, and I don't want a second switch that could contradict that.

The timing needs care. The setters are likely called before `show()`, which is before `onCreate` runs and before the rows exist. A setter could also be called while the sheet is already showing. So a single `applyRowVisibility` helper sets each row to `VISIBLE` or `GONE` from the fields, and both the setters and the end of `setContentView` call it. To avoid looking up views before the layout is in place, I'll keep a `contentReady` flag that `setContentView` sets to true once the rows are wired. The helper returns early while that flag is false. A setter called before creation then only records the value, and `setContentView` applies it later. A setter called after creation updates the sheet straight away.

I considered copying the download row's pattern, where the click handler is only attached when the row is visible. That breaks the "show it again later" case: a row hidden at creation and revealed afterwards would have no handler. So add-to-collect and share keep their handlers unconditionally, and only their visibility changes. A `GONE` view receives no touches, so `onAddCollect` and `onShare` still can't fire while their rows are hidden. The download row keeps its current logic untouched.

The visibility choice should survive `dismiss`, unlike the listener. `dismiss` nulls the listener so a reused sheet doesn't call into a stale fragment. A visibility choice holds no such reference, so clearing it would only make reuse more surprising. I'll state this in the setter javadoc. I'll also update the file header comment, which currently says the sheet offers refresh, collect and share unconditionally, and the interface javadoc, so it says `onAddCollect` and `onShare` are only reachable while their rows are shown.

Here are the concrete cases. With no setter called, both fields stay true, so after `setContentView` runs, `layoutAddCollect` and `layoutShare` are set to `VISIBLE`. That matches today as long as the layout already declares them visible, which is probably true since nothing in the code currently changes them. The screens test that constructs `new FmOperationDialog(activity)` and the fragment's existing call site therefore see the same sheet. With `setShareVisible(false)` called before `show()`, the flag is false, the helper returns without touching views, and during `onCreate` the share row becomes `GONE` while the other three rows follow their current rules. With `setAddCollectVisible(false)` called while the sheet is open, `contentReady` is true and the add-to-collect row disappears at once.

Another edge case: `setContentView` is probably only ever called once, from `onCreate`. If it ran again, the rows would be rewired and the helper would reapply the stored choices, so nothing is lost. `findViewById` already returns non-null for these ids, because the existing code calls `setOnClickListener` on them directly, so the helper needs no null checks beyond the readiness flag.

A test should pin down three things. The default sheet shows all three non-download rows. A row hidden before showing is `GONE` after creation. Showing a previously hidden row again makes it `VISIBLE` and clickable, with the tap reaching the listener and then dismissing. It should also check that the download row still follows `AppState` whatever these flags are.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of actions for the FM stream: refresh, add to a collect menu, share, and a download
- * row shown only when AppState enables downloads. Each row calls the matching FmOperationListener
+ * row shown only when AppState enables downloads. The caller may hide the add-to-collect and share
+ * rows when they do not apply to the current stream; both are shown by default and the choice is
+ * kept across dismiss. Each row calls the matching FmOperationListener
  * method if a listener is set, then dismisses. dismiss clears the listener after the sheet closes,
  * so it must be set again before reuse.
  */
@@ -20,6 +22,9 @@
 public final class FmOperationDialog extends BaseBottomSheetDialog {
 
     public FmOperationListener listener = null;
+    private boolean addCollectVisible = true;
+    private boolean shareVisible = true;
+    private boolean contentReady = false;
 
     public FmOperationDialog(@NonNull Context context) {
         super(context);
@@ -27,6 +32,26 @@
 
     public FmOperationDialog setListener(FmOperationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the add-to-collect row. Shown by default; unlike the listener, the choice is
+     * kept after dismiss. May be called before or while the sheet is showing.
+     */
+    public FmOperationDialog setAddCollectVisible(boolean visible) {
+        this.addCollectVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share row. Shown by default; unlike the listener, the choice is kept
+     * after dismiss. May be called before or while the sheet is showing.
+     */
+    public FmOperationDialog setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyRowVisibility();
         return this;
     }
 
@@ -92,10 +117,25 @@
         } else {
             layoutDownload.setVisibility(View.GONE);
         }
+        // Add-to-collect and share keep their click handlers; a GONE row cannot be tapped, and a
+        // row shown again later must still work.
+        contentReady = true;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (!contentReady) {
+            return;
+        }
+        View layoutAddCollect = findViewById(R.id.layoutAddCollect);
+        layoutAddCollect.setVisibility(addCollectVisible ? View.VISIBLE : View.GONE);
+        View layoutShare = findViewById(R.id.layoutShare);
+        layoutShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * One callback per row; onDownload is reachable only while downloads are enabled.
+     * One callback per row; onDownload is reachable only while downloads are enabled, and
+     * onAddCollect and onShare only while their rows are shown.
      */
     public interface FmOperationListener{
         void onRefresh();
